The governance results card always shows every choice of every question. On a vote with several questions, readers must scroll past all the losing choices to compare outcomes. Let readers fold a question down to its leading choice, or to all leading choices if they tie, and open it again by tapping its title. A visible cue should show whether it is open, and screen readers should be able to operate it. Everything starts open. Keep the card as it is today for a vote with one question, and offer no folding where it would hide nothing.

ProposalDetails draws the question title, a 24dp gap, and then one VoteChoiceRow for each entry in question.sortedResults, each followed by a 10dp spacer. Nothing in that loop can leave a row out. GovernanceStateContent calls it once per question inside the card, so the card's height grows with the total number of choices across all questions. The leading choices are already identified by comparing percent with question.topResult, but that comparison only sets the selected argument.

This is what makes a vote with several questions awkward to read. Someone who only wants the outcomes has to move past every losing row to reach the next title. The information needed for a shorter view is already computed in the loop, because percent == question.topResult says exactly which rows carry the outcome. What is missing is a way for the reader to ask for only those rows, and a place to remember that choice.

I want the folded form to keep the top rows rather than hide all of them. A folded question that showed only its title would be shorter, but the reader would have to open it again to learn the result, which defeats the purpose. Keeping every row whose percent equals topResult also matches the existing rule that tied choices are highlighted together, so a tie stays visible as a tie when the question is folded.

The expanded flag belongs in ProposalDetails, since each question folds independently and nothing else in the card needs to know about it. Hoisting it to GovernanceStateContent would mean holding a collection of flags keyed by question there, with no consumer beyond the one call. I use rememberSaveable instead of remember so that a rotation does not reopen what the reader has just folded. The initial value is true, so the card opens with every choice showing, as it does now.

The flag takes question.title as an input. The questions are composed by position in a forEachIndexed loop, so if refreshed results put a different question in the same slot, a plain flag would carry the folded state over to it. With the title as an input, the new question starts expanded. If two adjacent questions had the same title they would still hold separate flags, because each has its own position in the composition.

ProposalDetails is public, so other code may already call it with just a question. I therefore add a collapsible parameter that defaults to false, and such a call still draws every row without any toggle. GovernanceStateContent opts in with results.questions.size > 1. With a single question there is no next title to reach, so folding gains little, and that card keeps its present look.

Asking for folding is not enough to make it useful, so canCollapse also inspects the results. It requires at least one choice at topResult and at least one choice that differs from it. Without the second condition, a question whose choices are all tied would show a control that changes nothing when tapped. Without the first, a question where no percent matched topResult would fold down to no rows at all. I do not expect that case in practice, but the check is cheap. An empty result list fails the first condition too.

Take a vote with two questions, where the first has Yes at 60%, No at 30% and Abstain at 10%, and topResult is 60%. Today it draws three rows and three 10dp spacers, and there is no way to change that. With the new behaviour it still draws those three rows at first, plus a chevron beside the title. After one tap, expanded is false and showAll is false, so only the Yes row and its spacer remain. A second tap brings No and Abstain back.

Now take a question with A at 40%, B at 40% and C at 20%. Today A and B are both passed selected = true and C is passed false, and all three rows show. Folded, A and B stay and only C disappears. If the question has just A and B at 50% each, no choice differs from topResult, so canCollapse is false. Its title then has no chevron and does not react to taps, even when the vote has other questions that can fold.

The title moves into a small private header composable, so that ProposalDetails stays about choosing rows. The header takes the whole GovernanceQuestion and passes question.title to Text with the same colour and style as before. The title gets weight(1f) so that a long one wraps before it reaches the chevron. When the question cannot fold, the weighted title simply fills the row, and because it is start-aligned by default it should look the same as it does today.

The whole header row is the tap target, not just the chevron, because a 16dp mark is too small to aim at. The chevron is drawn with Canvas and two drawLine calls. An icon would need a drawable resource, and a text label such as "show more" would need a localized string, and I would have to confirm that either exists. The chevron points up while the question is open and down while it is folded, and it uses the secondary foreground colour so that it stays quieter than the title.

A chevron drawn on a canvas says nothing to a screen reader, so the header also needs semantics. The clickable modifier gives it a button role, and the semantics block exposes a collapse action while the question is open and an expand action while it is folded. These standard actions let an accessibility service tell the two states apart without any new text. Both call the same onToggle as a tap, so the two routes cannot drift apart.

I considered animating the rows as they appear and disappear. It would look smoother, but the card sits in a column that shares its scroll state with the top bar, and a height that changes over several frames would need checking against that. Adding or removing the rows in one step is enough for this feature. The comment at the top of the file has to change as well, since it says that no composable keeps state beyond the scroll state and that every choice gets a row.

A compose test should pin down the visible rows. With two questions, every label is shown at first, tapping the first title leaves only its top label, and the second question is untouched. Further cases are a tie at the top that keeps both labels, a question where all choices tie and the title has no click action, and a single-question vote with no click action either. A call to ProposalDetails with only a question should also show every label and offer no toggle. Checking the collapse and expand actions before and after a tap would cover the accessibility side.

@@ -3,14 +3,17 @@
  * hands it to both the top bar and the scrolling content column, so the two share the same scroll
  * position. GovernanceStateContent passes a lambda to StateContent; with the results it receives,
  * it lays out a header, a bordered card listing every question, and a closing summary. Inside the
- * card, ProposalDetails draws one VoteChoiceRow per choice. Each row stacks a width-proportional
- * fill bar under its label and percentage. Apart from that remembered scroll state, no composable
- * here keeps state of its own.
+ * card, ProposalDetails draws one VoteChoiceRow per choice, or only the top choices while the
+ * question is collapsed. Each row stacks a width-proportional fill bar under its label and
+ * percentage. Apart from that remembered scroll state and the expanded flag that ProposalDetails
+ * saves for its question, no composable here keeps state of its own.
  */
 package com.galtaria.app.feature.governance
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
@@ -29,9 +33,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -253,21 +267,86 @@
 }
 
 @Composable
-fun ProposalDetails(question: GovernanceQuestion) {
+fun ProposalDetails(question: GovernanceQuestion, collapsible: Boolean = false) {
+    // The title is an input, so a different question landing in this slot starts expanded.
+    var expanded by rememberSaveable(question.title) { mutableStateOf(true) }
+    // Collapsing keeps the choices at the top share and hides the rest, so it needs some of each.
+    val canCollapse = collapsible &&
+        question.sortedResults.any { (_, percent) -> percent == question.topResult } &&
+        question.sortedResults.any { (_, percent) -> percent != question.topResult }
+    val showAll = expanded || !canCollapse
+
     Column(modifier = Modifier.fillMaxWidth()) {
+        QuestionHeader(
+            question = question,
+            collapsible = canCollapse,
+            expanded = showAll,
+            onToggle = { expanded = !expanded },
+        )
+        Spacer(Modifier.height(24.dp))
+
+        // Each result is destructured into a label and a percent. A choice counts as selected when
+        // its percent equals topResult, so choices tied at the top share are all highlighted, and
+        // all of them stay visible while the question is collapsed.
+        question.sortedResults.forEach { (label, percent) ->
+            val isTop = percent == question.topResult
+            if (showAll || isTop) {
+                VoteChoiceRow(label, percent, selected = isTop)
+                Spacer(Modifier.height(10.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuestionHeader(
+    question: GovernanceQuestion,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole row is the tap target. The expand and collapse actions tell accessibility services
+    // which state the question is in.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             question.title,
+            modifier = Modifier.weight(1f),
             color = ThemeLocals.SchemeState.current.foregroundCopy.foreground.primary,
             style = TypographyDefaults.LocalTypography.current.headlineMediumEmphasis,
         )
-        Spacer(Modifier.height(24.dp))
-
-        // Each result is destructured into a label and a percent. A choice counts as selected when
-        // its percent equals topResult, so choices tied at the top share are all highlighted.
-        question.sortedResults.forEach { (label, percent) ->
-            VoteChoiceRow(label, percent, selected = percent == question.topResult)
-            Spacer(Modifier.height(10.dp))
-        }
+        if (collapsible) {
+            Spacer(Modifier.width(8.dp))
+            CollapseChevron(expanded)
+        }
+    }
+}
+
+@Composable
+private fun CollapseChevron(expanded: Boolean) {
+    val color = ThemeLocals.SchemeState.current.foregroundCopy.foreground.secondary
+    // The chevron points up while the question is expanded and down while it is collapsed.
+    Canvas(Modifier.size(16.dp)) {
+        val tip = Offset(size.width * 0.5f, size.height * (if (expanded) 0.3f else 0.7f))
+        val endY = size.height - tip.y
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.1f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.9f, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -292,7 +371,8 @@
                     .padding(16.dp),
             ) {
                 results.questions.forEachIndexed { index, question ->
-                    ProposalDetails(question)
+                    // A lone question has no others to skip to, so it always stays fully open.
+                    ProposalDetails(question, collapsible = results.questions.size > 1)
                     // Questions are separated by 38dp and the last one gets 24dp before the
                     // summary. With no questions, the summary sits straight at the top of the
                     // card.
